The more menu lets the calling screen show or hide only its unfollow entry. The remark and blacklist entries cannot be controlled, so a screen has no way to leave out an action that makes no sense for the person on display. Let callers show or hide those two as well, keeping today's menu as the default.

The dialog offers four actions and a dismiss entry, and its header comment says the caller can show or hide the unfollow entry once the binding exists. That is the whole extent of the control: hideCancelGuanZhu sets rbCancelGuanzhu to View.GONE, and nothing comparable covers the other actions. The profile screen already calls both hideCancelGuanZhu and ShowCancelGuanZhu, so adapting the menu to the person is an established need. Setting a remark or blacklisting someone probably depends on the relationship in the same way, while reporting makes sense for anyone, so I leave the report entry alone.

I follow the existing shape, one show method and one hide method per entry, each setting the visibility of a single view. A boolean setter would be shorter, but it would put two styles of the same operation side by side in one small class. Exposing the binding to callers would tie them to the layout. I also don't want the dialog to decide by itself from a relationship state, because that knowledge belongs to the screen. GONE is the right value rather than INVISIBLE, since it takes up no space, and it matches what the unfollow entry does.

Take a screen showing someone who is not followed. Today it can call hideCancelGuanZhu, which sets rbCancelGuanzhu to GONE, and the remark entry stays as it was. With the new methods it can also call hideRemarkName, and rbRemarkName becomes GONE too. If the same dialog is reused for someone else, showRemarkName sets it back to VISIBLE. A caller that uses none of the new methods gets the same entries as before.

The new methods need the binding just as hideCancelGuanZhu does, so the same timing rule applies and the header comment has to name all three entries. A test should pin down that each method changes only its own entry, that hide followed by show ends at VISIBLE, and that hiding the blacklist entry leaves the remark entry untouched.

@@ -2,7 +2,7 @@
  * A menu dialog with four actions and a dismiss entry, built with view binding on a transparent
  * root. Every entry goes to onClickListener, which maps the clicked view id to one callback method
  * and then closes the dialog; the dismiss entry only closes it. Once the binding exists, the
- * caller can show or hide the unfollow entry.
+ * caller can show or hide the unfollow, remark and blacklist entries.
  */
 package com.bridatix.xxmily.dialog;
 
@@ -35,6 +35,26 @@
     //隐藏取消关注按钮
     public void hideCancelGuanZhu() {
         binding.rbCancelGuanzhu.setVisibility(View.GONE);
+    }
+
+    //显示备注名按钮
+    public void showRemarkName() {
+        binding.rbRemarkName.setVisibility(View.VISIBLE);
+    }
+
+    //隐藏备注名按钮
+    public void hideRemarkName() {
+        binding.rbRemarkName.setVisibility(View.GONE);
+    }
+
+    //显示拉黑按钮
+    public void showBlacklist() {
+        binding.rbBlacklist.setVisibility(View.VISIBLE);
+    }
+
+    //隐藏拉黑按钮
+    public void hideBlacklist() {
+        binding.rbBlacklist.setVisibility(View.GONE);
     }
 
     @Override
